On the screen for setting the withdrawal password, the only way to take back input is the pad's delete key, which removes one digit per press, however long it is held. Someone who loses track halfway through, or fills the boxes with the wrong number, has to press it up to six times to start over. Holding the delete key should empty the whole entry at once, blank the boxes and leave save disabled. A short tap must keep removing just the last digit, and letting go after a hold must not count as another tap.

The delete branch in onClick calls deleteCharAt on the last position, so each click takes away exactly one digit. The pad keys get only a click listener in onCreate, so a press that lasts a second ends in the same single click as a quick tap. Nothing here tells the two apart, and that is the whole gap: starting over costs as many presses as there are digits.

That matters a little more here than in an ordinary text field. The number is a withdrawal password, and the header says it goes on to a second screen for confirmation, so a user who is unsure of what they typed does better to begin again than to patch the end. Holding delete to clear is a common habit from phone keypads, and it needs no new view in the layout.

A separate clear button would be the obvious alternative, but it means changing the layout, and the pad probably has no free cell for it. Repeating the single delete while the key is held would need a timer and a way to stop it, for an entry of six digits at most. The platform's long-click callback does the job with one method, and the activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way the class is built. Only the delete key registers for it; holding a digit key keeps behaving as it does now.

The redraw is the part that has to move. The loop that writes the boxes and the line that sets tv_save's enabled state sit at the end of onClick, so a clear from another callback would empty pass while the boxes still showed the old digits and save could still be enabled. I move both into a private showPass and call it from the tap and from the hold. The loop and the comparison with boxIds.length keep their exact form, so a tap draws what it draws today.

Take an entry of 123456. Today, holding delete and letting go leaves 12345: the sixth box goes blank, save turns disabled, and five more presses are needed to reach an empty entry. With the change, the hold sets the length of pass to 0, showPass writes an empty string into all six boxes, and save is disabled because 0 is not 6. With 128 entered, a short tap still gives 12, before and after.

The return value of onLongClick needs care. Returning true tells the platform that the press is used up, so no click follows on release. Returning false after a clear would send the release through the delete branch as well. On an empty entry that is harmless, but if a second finger has already typed a digit while the first still rests on delete, the release would take that digit away again.

When nothing is entered there is nothing to clear, and I return false. The press then ends as an ordinary click, which the existing length check in the delete branch already ignores. It also means the platform does not give the feedback of a handled long press for a hold that did nothing.

Several comments have to follow. The header says the boxes redraw after each tap, and the note in onCreate says that onClick enables save again; both become too narrow once a hold redraws too. The remark in the delete branch should say that a tap removes only the last digit, since there are now two ways to delete. The handover on save stays as it is: the digits still travel as pass together with the incoming flag, so the transfer screen, which starts this one with flag 2, gets what it gets today.

A test should enter six digits, long-click pay_keyboard_del, and check that all six boxes are empty and tv_save is disabled, then enter six new digits and check that save is enabled and hands on only the new ones. It should also pin down that a plain click on delete removes one digit, that onLongClick returns true with digits present, and that it returns false on an empty entry without changing the boxes.

@@ -1,8 +1,9 @@
 /*
  * First step of setting the withdrawal password. Taps on an on-screen number pad build up a digit
- * string. The six boxes redraw after each tap, and the save button is enabled only when exactly
- * six digits have been entered. Save passes the digits on as "pass", together with the incoming
- * "flag" (0 if absent), to SetCradPassWordActivity1 for confirmation, and closes this screen.
+ * string; holding the delete key empties it again. The six boxes redraw after each change, and the
+ * save button is enabled only when exactly six digits have been entered. Save passes the digits on
+ * as "pass", together with the incoming "flag" (0 if absent), to SetCradPassWordActivity1 for
+ * confirmation, and closes this screen.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -17,7 +18,7 @@
 /**
  * 设置提现密码第一步：输入六位数字，确定后交给 SetCradPassWordActivity1 再输一次（pass、flag 随之传递）
  */
-public class SetCradPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class SetCradPassWordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One display box per digit; its length, 6, is also the password length used for the input
      * limit and for enabling save.
@@ -38,8 +39,10 @@
         for (int id : keyIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only delete reacts to being held; a long press on a digit key stays an ordinary tap.
+        findViewById(R.id.pay_keyboard_del).setOnLongClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        // Save starts disabled because no digits exist yet; onClick enables it again only at full
+        // Save starts disabled because no digits exist yet; showPass enables it again only at full
         // length.
         findViewById(R.id.tv_save).setEnabled(false);
     }
@@ -56,7 +59,8 @@
         for (int i = 0; i < keyIds.length; i++) {
             if (v.getId() == keyIds[i]) {
                 if (keys[i].getType() == KeyboardEnum.ActionEnum.delete) {
-                    // Deleting with nothing entered is ignored instead of throwing.
+                    // A tap removes the last digit only; with nothing entered it is ignored instead
+                    // of throwing.
                     if (pass.length() > 0) {
                         pass.deleteCharAt(pass.length() - 1);
                     }
@@ -65,8 +69,30 @@
                 }
             }
         }
-        // Every box is rewritten after each tap, so boxes past the current length are cleared
-        // after a delete.
+        showPass();
+    }
+
+    /**
+     * Registered for the delete key only: holding it drops every digit at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (pass.length() == 0) {
+            // Nothing to clear, so the press ends as an ordinary tap, which delete ignores.
+            return false;
+        }
+        pass.setLength(0);
+        showPass();
+        // Handled here, so letting go does not count as a tap on delete as well.
+        return true;
+    }
+
+    /**
+     * Brings the boxes and the save button in line with the digits entered so far.
+     */
+    private void showPass() {
+        // Every box is rewritten each time, so boxes past the current length are cleared after a
+        // delete.
         for (int i = 0; i < boxIds.length; i++) {
             ((TextView) findViewById(boxIds[i])).setText(i < pass.length() ? String.valueOf(pass.charAt(i)) : "");
         }
